A delivery destination carries its latitude and longitude only as text, and its street address and house number as two separate strings. Every screen that puts a stop on a map, sorts stops by distance or shows a full address has to parse, range-check and join these itself. A blank, malformed or out-of-range coordinate can then crash a caller or place a pin in the wrong spot. The destination should offer checked numeric coordinates, a straight-line distance to a given point and a ready-to-show full address. Its payload form must stay the same.

Today the class is a plain holder. Its header comment says every accessor just stores or returns its field, so nothing validates codes, coordinates or ids. The coordinate fields, receiver_addr_latitude and receiver_addr_longitude, are Strings. The comment above them tells callers to parse them before use and to expect null when unset. The comment on receiver_addr_number says it is separate from receiver_addr, so a caller has to join the two to show a full address. The class itself therefore documents the gap: each consumer of receiver_addr_list in OrderResponse must repeat the same parsing and joining.

That repetition is where bugs come from. One caller can use Double.parseDouble without catching NumberFormatException. Another can forget to trim. A third can accept "NaN" or "95" as a latitude. Any distance ordering of stops inherits whichever of these mistakes its author made. The destination is the natural owner of this logic, because the rules belong to its own fields.

My plan is a small set of derived helpers. latitudeValue() and longitudeValue() return a Double, or null when the text is unset, blank, not a number or out of range. hasValidCoordinates() is true only when both parse. distanceTo(latitude, longitude) gives the haversine great-circle distance in meters, or null when this destination has no usable coordinates. fullAddress() joins the street and the house number. All of these are computed from the existing fields. No new instance state is added, and the existing getters and setters keep exactly their behaviour.

The naming matters more than it looks. The object is serialized to and from JSON as part of OrderResponse, and the setters use snake_case names that match the payload keys. If I called the new methods getFullAddress or isValid, a getter-based JSON mapper would probably start emitting extra properties like fullAddress. That would change what goes over the wire. So I deliberately avoid the get and is prefixes. The names latitudeValue, longitudeValue, hasValidCoordinates, fullAddress and distanceTo are not bean properties to such a mapper. A field-based mapper is unaffected either way, because I add no instance field.

The earth radius goes in a private static final constant, EARTH_RADIUS_METERS, set to 6371000. Static fields are not part of the serialized state, and mappers skip static fields by default. One caveat does apply to the Serializable side. The class declares no serialVersionUID, so the runtime computes one from its shape, and adding public methods shifts that computed value. This object is probably only serialized for in-process hand-offs, such as passing a stop between screens, and not persisted as a Java stream across app versions. I still want to check that there are no saved streams before relying on this.

Parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It rejects NaN explicitly, because NaN fails both the below-minus-limit and the above-limit comparisons and would otherwise slip through. Infinity is caught by the range check. Latitude uses a limit of 90 and longitude a limit of 180, and both bounds are inclusive, so exactly 90 or -180 are accepted.

I considered throwing on bad input instead of returning null. The existing comment already tells callers to expect null for unset coordinates, though, and a list of stops with one broken entry should still render the rest. Null keeps that contract. Callers that want a yes/no answer use hasValidCoordinates().

distanceTo first reads both parsed values and returns null if either is missing. It then applies the standard haversine formula. It converts the latitude and longitude differences to radians, forms a from the squared sines of the half-differences weighted by the cosines of both latitudes, and takes c as 2·atan2(√a, √(1−a)). The result is the radius times c. The caller's own point is taken as given doubles. Validating it is the caller's business, since it usually comes from the device's location rather than from this payload. I return a boxed Double so "no coordinates" stays distinguishable from a real distance of zero.

fullAddress trims both parts. It joins them with a single space when both are non-blank, returns whichever one is present when only one is, and returns null when neither is. Returning null rather than some filler keeps it consistent with the coordinate helpers. It also lets a caller fall back to another label. The order is street first, then number, matching the field order and how the existing comment describes the join.

A few examples show the difference. Suppose receiver_addr_latitude is " 31.2304 " and receiver_addr_longitude is "121.4737". Today the getters return those strings unchanged, and a caller calling parseDouble directly still works, because parseDouble itself ignores leading and trailing whitespace. With the change, latitudeValue() returns 31.2304, longitudeValue() returns 121.4737 and hasValidCoordinates() is true. Now suppose the latitude is "95" or "abc". Today getReceiver_addr_latitude() still returns that text. With the change, latitudeValue() returns null, hasValidCoordinates() is false and distanceTo returns null.

For distance, take a destination at latitude "1" and longitude "0", and call distanceTo(0, 0). The result is one degree along a meridian, 6371000 × π / 180, about 111195 meters. Calling distanceTo(1, 0) on the same destination gives 0.0. For the address, receiver_addr "Main Road" with receiver_addr_number "12B" gives "Main Road 12B". If the number is "  ", the result is "Main Road". If both are null, the result is null.

Three comments become false and must be mended. The header's claim that nothing validates coordinates no longer holds, so it now says the plain accessors still only store and return, while the coordinate helpers interpret the text. The comment on the coordinate fields points at the new readers and states their null rules. The comment on receiver_addr_number now says fullAddress() does the join. The is_finished and receive_password notes are untouched, because nothing about them changes.

A test should pin down several things. Trimmed parsing should succeed. Blank, non-numeric, "NaN", "Infinity" and out-of-range values should give null. The inclusive ±90 and ±180 boundaries should be accepted. hasValidCoordinates() should be false when only one side is valid. distanceTo should return zero for the same point, about 111195 meters for one degree of latitude, and null without coordinates. fullAddress should cover all four combinations of blank and present parts. A serialization check should confirm the JSON of a populated object has exactly the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Stores one destination within an order and is the element type of receiver_addr_list in
  * OrderResponse. It has the same ten fields as ReceiverAddrList, except that is_finished is an int
- * here, and it implements Serializable. Every accessor just stores or returns its field, so
- * nothing here validates codes, coordinates or ids.
+ * here, and it implements Serializable. The field accessors just store or return their field, so
+ * nothing here validates codes or ids; the coordinate helpers read the latitude and longitude
+ * text as numbers and report unusable values as null.
  */
 package com.ixrano.user.model.response;
 
 import java.io.Serializable;
 
 public class RecevierAddressReq implements Serializable{
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String finish_time ;   		//场景换送达时间
 	/**
 	 * A primitive int, so when never set it reads 0; the class gives no other way to tell an unset
@@ -28,12 +31,14 @@
 	private String receiver ;	//收货人姓名
 	private String receiver_addr ;           //收货人地址
 	/**
-	 * Coordinates stay as text, so parse them before use and expect null when unset.
+	 * Coordinates stay as text in the payload; use latitudeValue(), longitudeValue() and
+	 * hasValidCoordinates() to read them as numbers. These read null or false when a value is
+	 * unset, blank, not a number or out of range.
 	 */
 	private String receiver_addr_latitude ;                   //             收货人纬度
 	private String receiver_addr_longitude ;       //               收货人经度
 	/**
-	 * Separate from receiver_addr, so a caller joins the two to show a full address.
+	 * Separate from receiver_addr; fullAddress() joins the two for display.
 	 */
 	private String receiver_addr_number ;
 	private String receiver_phone ;
@@ -71,10 +76,51 @@
 		return receiver_addr_longitude;
 	}
 
+	/**
+	 * Parses receiver_addr_latitude. Returns null when it is unset, blank, not a number or
+	 * outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(receiver_addr_latitude, 90d);
+	}
+
+	/**
+	 * Parses receiver_addr_longitude. Returns null when it is unset, blank, not a number or
+	 * outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(receiver_addr_longitude, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getReceiver_addr_number() {
 		return receiver_addr_number;
 	}
 
+	/**
+	 * Joins receiver_addr and receiver_addr_number with a single space, skipping either part
+	 * when it is null or blank. Returns null when both are missing.
+	 */
+	public String fullAddress() {
+		String addr = receiver_addr == null ? null : receiver_addr.trim();
+		String number = receiver_addr_number == null ? null : receiver_addr_number.trim();
+		boolean hasAddr = addr != null && addr.length() > 0;
+		boolean hasNumber = number != null && number.length() > 0;
+		if (hasAddr && hasNumber) {
+			return addr + " " + number;
+		}
+		if (hasAddr) {
+			return addr;
+		}
+		return hasNumber ? number : null;
+	}
+
 	public String getReceiver_phone() {
 		return receiver_phone;
 	}
@@ -118,4 +164,42 @@
 	public void setReceiver_phone(String receiver_phone) {
 		this.receiver_phone = receiver_phone;
 	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this destination, by the haversine
+	 * formula. Returns null when this destination has no valid coordinates.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double lat = latitudeValue();
+		Double lon = longitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
